The sticker page adapter knows which tab holds the gif, custom and history fragments, but only inside the one method that builds pages. Nothing outside it can ask where a special tab sits. A caller that wants to jump to the history tab or refresh it has to search the sort list and repeat the bare id strings "10000", "10001" and "10002". The same three strings are also checked in a repetitive if/else chain. The adapter should expose these ids once and report the page position of a tab by its id, returning a clear "not present" result. Page creation must keep its current behaviour.

Right now the adapter's only real knowledge is the mapping from a tab's sort id to a fragment class. In `createSimpleFragment` it runs the same guard three times, `!TextUtils.isEmpty(sortApi.getId()) && sortApi.getId().equals(...)`, with the literals "10000", "10001" and "10002". Anything that does not match, including null and empty ids, goes to `StickerItemFragment`. The literals exist only there. The adapter also keeps no reference of its own to the list it was built with. It hands `mSortApis` straight to the superclass constructor.

That leaves a gap in what the adapter offers. The sticker fragment builds it from `sortList` and keeps it in a public `pageAdapter` field. Other code will probably want to select the history tab after a sticker is used, or find the custom tab to refresh it. Today each such caller has to walk the list and compare against its own copy of the magic strings. If the ids ever move, those copies silently diverge from the dispatch here. The adapter is the natural owner of both the ids and the "which page is this tab" question.

My plan has three parts. First, the adapter publishes three public string constants for the special ids. Second, it keeps its own reference to the sort list it receives. Third, it offers a lookup from an id to a page position, with convenience methods for the gif, custom and history tabs. The lookup returns -1 when the id is empty, the list is null, or no tab carries that id. That matches the usual "not found" convention for indexes on this platform.

I could read the list back from the base class, but I don't know its field name or visibility. Keeping a private reference, named so it cannot collide with anything inherited, is safer. It is the same list instance the caller passed, so the lookup stays consistent with what the base adapter pages over, as long as the base keeps that instance too, which is probably the case.

With the constants in place, the dispatch can become a `switch` on the id instead of three repeated guards. A switch on a String throws on null, so I first normalise the id: `TextUtils.isEmpty` maps null and "" to "", and that lands in `default`. This keeps the property the existing comment describes: a null id reaches the generic fragment and never throws. Each case block keeps exactly the calls it has today. The gif and generic fragments get `newInstance(sortApi, position, dataType)`. The custom fragment gets `createInstance` and `setListener`. History gets `newInstance(position, dataType)`. All of them except custom still use `setCallback`. Every case returns, and `default` exists, so the switch cannot complete normally and no trailing return is needed.

Some examples. For a list whose ids are "1", "10000", "5", "10002", building page 1 yields the gif fragment and page 3 the history fragment, before and after. The new lookup reports 3 for the history tab and 1 for the gif tab. The custom lookup reports -1 because no "10001" entry exists. A tab whose id is null or "10003" still gets a `StickerItemFragment`. Asking for the position of null or "" returns -1 rather than matching such a tab. If an id appears twice, the lookup returns the first match, which is the page a user reaches first. Null entries in the list are skipped by the lookup rather than dereferenced.

Nothing a caller does today changes. The constructor signature is the same, and the `new StickerPageAdapter(getChildFragmentManager(), sortList, 1, createGifListener())` call compiles as before. The file header comment gains a sentence about the position lookup. A test should pin down three things. First, each special id still maps to its fragment class, and null, empty and unknown ids map to the generic one. Second, the position helpers return the right index, -1 for absent tabs, and the first index for duplicates. Third, the lookup reflects entries that are added to the shared list after construction.

@@ -2,7 +2,8 @@
  * Builds one fragment per sticker tab and chooses the fragment class from the tab's sort id. Ids
  * 10000, 10001 and 10002 get the gif, custom and history fragments; any other id gets the generic
  * StickerItemFragment. Each fragment receives the page position, the data type and the shared
- * EditCallback, and the gif and generic fragments also receive the ISortApi itself.
+ * EditCallback, and the gif and generic fragments also receive the ISortApi itself. The adapter
+ * also reports the page position of a tab by its sort id, or -1 when no such tab exists.
  */
 package com.pelvovik.sticker.adapter;
 
@@ -30,36 +31,82 @@
  */
 
 public class StickerPageAdapter extends EditBaseDataPageAdapter {
+    // Gif表情 Gif emojis
+    public static final String ID_GIF = "10000";
+    // 自定义表情 Custom emojis
+    public static final String ID_CUSTOM = "10001";
+    // 贴纸历史记录 Sticker history
+    public static final String ID_HISTORY = "10002";
+
+    private final ArrayList<ISortApi> sortApiList;
+
     /**
      * Edit资源数据适配
      */
     public StickerPageAdapter(FragmentManager fragmentManager, ArrayList<ISortApi> mSortApis, int dataType, EditCallback callback) {
         super(fragmentManager, mSortApis, dataType, callback);
+        this.sortApiList = mSortApis;
     }
 
     @Override
     public BaseFragment createSimpleFragment(ArrayList<ISortApi> sortapis, String type, String modetype, int dataType, EditCallback callback, int position) {
         ISortApi sortApi = sortapis.get(position);
-        // The emptiness check runs first, so a null id falls through to the generic fragment
+        // A null or empty id is mapped to "" so it falls through to the generic fragment
         // instead of throwing.
-        if (!TextUtils.isEmpty(sortApi.getId()) && sortApi.getId().equals("10000")) {// Gif表情 Gif emojis
-            StickerGifItemFragment fragment = StickerGifItemFragment.newInstance(sortApi, position, dataType);
-            fragment.setCallback(callback);
-            return fragment;
-        } else if (!TextUtils.isEmpty(sortApi.getId()) && sortApi.getId().equals("10001")) {// 自定义表情 Custom emojis
-            StickerCustomItemFragment fragment = StickerCustomItemFragment.createInstance(position, dataType);
-            // The custom fragment takes the callback through setListener rather than setCallback.
-            fragment.setListener(callback);
-            return fragment;
-        } else if (!TextUtils.isEmpty(sortApi.getId()) && sortApi.getId().equals("10002")) {// 贴纸历史记录
-            StickerHistoryItemFragment fragment = StickerHistoryItemFragment.newInstance(position, dataType);
-            fragment.setCallback(callback);
-            return fragment;
-        } else {
-            // Empty, null and unrecognized ids all end up here.
-            StickerItemFragment fragment = StickerItemFragment.newInstance(sortApi, position, dataType);
-            fragment.setCallback(callback);
-            return fragment;
+        String id = TextUtils.isEmpty(sortApi.getId()) ? "" : sortApi.getId();
+        switch (id) {
+            case ID_GIF: {// Gif表情 Gif emojis
+                StickerGifItemFragment fragment = StickerGifItemFragment.newInstance(sortApi, position, dataType);
+                fragment.setCallback(callback);
+                return fragment;
+            }
+            case ID_CUSTOM: {// 自定义表情 Custom emojis
+                StickerCustomItemFragment fragment = StickerCustomItemFragment.createInstance(position, dataType);
+                // The custom fragment takes the callback through setListener rather than setCallback.
+                fragment.setListener(callback);
+                return fragment;
+            }
+            case ID_HISTORY: {// 贴纸历史记录
+                StickerHistoryItemFragment fragment = StickerHistoryItemFragment.newInstance(position, dataType);
+                fragment.setCallback(callback);
+                return fragment;
+            }
+            default: {
+                // Empty, null and unrecognized ids all end up here.
+                StickerItemFragment fragment = StickerItemFragment.newInstance(sortApi, position, dataType);
+                fragment.setCallback(callback);
+                return fragment;
+            }
         }
     }
+
+    /**
+     * 查找分类id对应的页面位置 Finds the page position of the first tab with the given sort id
+     *
+     * @return the position, or -1 if the id is empty or no tab has it
+     */
+    public int findPositionById(String id) {
+        if (TextUtils.isEmpty(id) || sortApiList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortApiList.size(); i++) {
+            ISortApi sortApi = sortApiList.get(i);
+            if (sortApi != null && id.equals(sortApi.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getGifPosition() {
+        return findPositionById(ID_GIF);
+    }
+
+    public int getCustomPosition() {
+        return findPositionById(ID_CUSTOM);
+    }
+
+    public int getHistoryPosition() {
+        return findPositionById(ID_HISTORY);
+    }
 }
